The check on VL_TOT_CONT_FOL always allows a gap of exactly 0.50 between the reported amount and base times rate, and there is no way to change that. Some uses need a stricter check, such as zero tolerance to demand an exact match. Others need a looser one where rates carry more decimals and rounding drifts further. Please make the tolerance configurable when the rule is created. Without a setting, it must behave exactly as today, including the strict "greater than" boundary. A negative or missing tolerance makes no sense and should be refused up front.

Today the rule keeps an instance constant, TOLERANCIA, built from new BigDecimal(0.5) with its scale set to 2, so it holds 0.50. validarRegistro reads the three fields in parse and multiplies VL_TOT_BC by ALIQ_PIS_FOL moved two places left. It takes the absolute difference from VL_TOT_CONT_FOL and flags the record when that difference compareTo TOLERANCIA is greater than zero. The class has no declared constructor, so the only way to build it is the implicit no-argument one. The 0.50 figure is therefore fixed for every use of the rule.

That is the gap. A caller who wants a tighter or looser check must copy the class. The header comment and the comment on the comparison both describe the 0.50 figure as a property of the rule rather than as a choice.

I make the tolerance an instance setting fixed at construction. The existing value becomes a static default, TOLERANCIA_PADRAO, built exactly as before, and a final field, tolerancia, holds the value in use. An explicit public no-argument constructor delegates to a new constructor that takes a BigDecimal. The no-argument constructor has to stay, because the validation framework probably creates rules reflectively or with plain new, and those callers must keep getting 0.50. A setter is the other option, but it would make a shared rule instance mutable halfway through a run. The rule already carries per-record state in valorCalc, and I do not want to add more of that.

The new constructor rejects null and negative values with IllegalArgumentException. A null would only fail later inside compareTo, on the first record that has all three fields filled, far from the mistake. A negative tolerance would flag every record, even one whose gap is zero, because zero compareTo a negative number is positive. Zero is allowed and means an exact match is required. I do not rescale the value passed in, because compareTo ignores scale. If I applied setScale(2, ROUND_UP) as the default does, a caller's 0.005 would quietly become 0.01 and change the meaning. The default keeps its original expression and its comment about the exact double, so its value is still 0.50.

The comparison keeps the strict greater-than and only swaps TOLERANCIA for tolerancia. The boundary stays inclusive on the passing side for any tolerance. I also add a getTolerancia accessor. Code that builds the rule can then report which threshold was applied, and a test can assert the default without reaching into private state.

Take base 10000.00 and rate 1. valorCalc becomes 100.0000, since the scale is the sum of both factors' scales, and compareTo handles that. With a reported value of 100.80 the gap is 0.8000. Today that is flagged because it exceeds 0.50, and it still is under the no-argument constructor. With new RegraVlTotContFol(new BigDecimal("1.00")) it passes. With the same inputs and a reported 100.00, the gap is zero. That passes under new RegraVlTotContFol(BigDecimal.ZERO), because zero is not greater than zero. A reported 100.01 fails under that zero tolerance.

Nothing else moves. The message id, the field the error points at, and the formatted valorCalc in the message are untouched. The tolerance never appears in the message text, so stored message templates need no change. getOutrosCamposMsg still returns null. The header comment and the comment above the comparison both name 0.50 as the fixed limit, so I reword each one to say it is the default and that a constructor argument can replace it.

A test should pin down several things. The no-argument constructor yields a tolerance comparing equal to 0.50. A reported 100.50 against 100.00 still passes with the default, and 100.51 is still flagged. A custom 1.00 lets 100.80 through. Zero flags 100.01 but passes 100.00. Null and a negative value such as -0.01 are both rejected at construction.

One point still has to be checked. If rule instances come from a registry that calls a no-argument constructor by reflection, the explicit public one keeps that working. Any place that wants a different tolerance then has to construct the rule itself.

@@ -1,6 +1,7 @@
 /*
- * Reports an error when VL_TOT_CONT_FOL differs by more than 0.50 from VL_TOT_BC times
- * ALIQ_PIS_FOL read as a percentage. parse loads the three strings, and validarRegistro computes
+ * Reports an error when VL_TOT_CONT_FOL differs by more than a tolerance from VL_TOT_BC times
+ * ALIQ_PIS_FOL read as a percentage. The tolerance is 0.50 by default and can be given to the
+ * constructor instead. parse loads the three strings, and validarRegistro computes
  * the expected amount into valorCalc. getInconsistencia puts that amount, with two decimals, into
  * the error message, so it relies on the computation having run first.
  */
@@ -22,6 +23,7 @@
 /**
  * 
  * A regra de negocio verifica se o valor total da contribuicao sobre a folha corresponde a base de calculo multiplicada pela aliquota, com tolerancia.
+ * A tolerancia padrao e 0.50 e pode ser informada no construtor.
  * 
  */
 public class RegraVlTotContFol extends ValidadorAbstrato implements IValidadorAoLerRegistro {
@@ -32,9 +34,36 @@
     private String aliqPisFol;
     private BigDecimal valorCalc = null;
     /**
-     * 0.5 is exact as a double, so the rounding here only sets the scale, giving 0.50.
+     * Default tolerance. 0.5 is exact as a double, so the rounding here only sets the scale, giving 0.50.
      */
-    private final BigDecimal  TOLERANCIA              = new BigDecimal(0.5).setScale(2, BigDecimal.ROUND_UP);
+    private static final BigDecimal  TOLERANCIA_PADRAO = new BigDecimal(0.5).setScale(2, BigDecimal.ROUND_UP);
+
+    /**
+     * Largest gap between the computed and the reported amount that still passes.
+     */
+    private final BigDecimal tolerancia;
+
+    /**
+     * Creates the rule with the default tolerance of 0.50.
+     */
+    public RegraVlTotContFol() {
+        this(TOLERANCIA_PADRAO);
+    }
+
+    /**
+     * Creates the rule with its own tolerance. Zero demands an exact match.
+     *
+     * @param tolerancia largest accepted gap, not null and not negative
+     */
+    public RegraVlTotContFol(BigDecimal tolerancia) {
+        if (tolerancia == null) {
+            throw new IllegalArgumentException("Tolerancia nao pode ser nula");
+        }
+        if (tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("Tolerancia nao pode ser negativa: " + tolerancia);
+        }
+        this.tolerancia = tolerancia;
+    }
     
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -49,9 +78,9 @@
             
             BigDecimal valorAbsoluto = valorCalc.subtract(UtilString.converteToBigDecimal(vlTotContFol)).abs();
             
-            // The test is strictly greater, unlike the >= the 0.99 rules use: against 100.00, a
-            // reported 100.50 (gap 0.50) passes and 100.51 is flagged.
-            if(valorAbsoluto.compareTo(TOLERANCIA) > 0){
+            // The test is strictly greater, unlike the >= the 0.99 rules use: with the default
+            // tolerance, against 100.00, a reported 100.50 (gap 0.50) passes and 100.51 is flagged.
+            if(valorAbsoluto.compareTo(tolerancia) > 0){
                 inconsistencias.add(getInconsistencia( registro ));
             }
         }
@@ -76,4 +105,11 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    /**
+     * Returns the largest gap between the computed and the reported amount that still passes.
+     */
+    public BigDecimal getTolerancia() {
+        return tolerancia;
+    }
 }
